The invitation screen's tests only half cover the path that opens from a chat with a memberId extra. Today that path is checked with one chip and no comment, and only beginTime is read back. Nobody checks that it stores the end of a longer span, that it keeps the comment, or that it books on a day picked in the date popup rather than today. The test also never confirms that the screen stays open after the "请选择上课时间" toast. Those gaps matter because the chat gets back nothing but a uuid, so a wrong stored row would go unnoticed there.

The class has three tests. The first walks the full path without extras: it taps chips 0 and 1, sets a comment, goes on to the fans screen, confirms a followed member and then checks the stored beginTime, endTime and comment. The second opens with memberId "m2001". It checks the toast shown when no time is chosen, taps chip 4, and checks that the result code is 2 and that the returned uuid matches a stored row with the right member and beginTime. The third checks the limits on the chosen run and then moves the date to tomorrow through the picker.

The chat path is the thin one. It only ever books a single chip on today's date. It never reads endTime or comment, although the first test shows that the backend row stores both. Because the activity answers the chat with only a uuid, the stored row is the one place where the span, comment and day can be checked.

The second test also has a comment saying that after the toast "the screen stays open", but nothing asserts it. A regression that showed the toast and then finished anyway would still pass, since the later waitFor on isFinishing would succeed at once and the row lookup would fail in a confusing way, or pass by luck.

I plan to add cases rather than change behaviour. Two new tests go on the chat path. The first taps a run of three chips, sets a comment, and checks comment, beginTime and endTime in the returned row. The second picks tomorrow in the date popup, taps one chip, and checks that both stored times carry tomorrow's date. I also sharpen the existing chat test in two small ways. It asserts that the activity is not finishing right after the toast, and it asserts the endTime for the single chip 4.

I take the expected values from what the file already establishes. The third test shows that chips 4 to 7 span "14:00-16:00" and that chip 4 alone is "14:00-14:30". So on today's list chip 4 is 14:00, chip 5 is 14:30, chip 6 is 15:00 and chip 7 is 15:30. Tapping 4, 5 and 6 should therefore show "14:00-15:30" and store beginTime today + " 14:00" and endTime today + " 15:30". For the single chip 4 in the existing chat test, endTime should be today + " 14:30". Today that test reads only beginTime, which is LocalDate.now() + " 14:00".

For tomorrow, the third test shows ten chips after the move, with chip 6 labelled "16:00" and a chosen span of "16:00-16:30". So in the new day test, tapping chip 6 should store tomorrow + " 16:00" and tomorrow + " 16:30". I deliberately tap only chip 6. The file never says what chip 7 holds on that day, because 10:00, 15:00 and 15:30 are booked, and a guess there would pin down something the file does not establish. For the stored date I build the string the same way the existing checks do, by concatenating LocalDate with the time. That gives a zero-padded yyyy-MM-dd, which matches how today's rows already compare.

Several steps now repeat across tests, so I move them into private helpers next to open, tap and chosen. These are setting a comment through comments_text, et_comments and tv_commit, moving the date through the popup's month and day wheels, and turning the finished chat screen into its stored row. That last step waits for isFinishing, asserts result code 2, and looks up the row by the "content" extra. The first test then uses the comment helper. The second test and both new chat tests use the result helper, and the third test uses the date helper. Every assertion those tests made before is still made, now inside the helper.

The year boundary needs care. The third test skips itself with assumeTrue when tomorrow falls in the next year, because the picker keeps the current year. The new day test has the same limit. So I put the plusDays(1) and the assumeTrue into one helper that both tests call, with the explanatory comment moved there and reworded to cover any test that needs tomorrow. In the third test, the call stays at the same point as the old assumeTrue, after the chip checks for today. The earlier assertions still run every day, and only the date part is skipped on 31 December, exactly as now. In the new day test, I call the helper before opening the screen, so the whole test is skipped on that day.

The comment about the wheels counting from 0 moves into the date helper. It stays next to the setCurrentItem calls it explains, so it still holds for the code around it. The comment about result code 2 and the "content" extra moves into the result helper for the same reason. The class's header comment says that with a memberId extra the screen "saves the invitation directly and returns its uuid". I widen it to say that the saved row keeps the chosen day, span and comment, since the tests now pin that down.

One edge case concerns ordering in the existing chat test. The new assertFalse on isFinishing has to come after the waitFor on the toast. Otherwise it might run before the click has been handled and prove nothing. Placing it right after the toast text check also ties it to the sentence in the comment it backs up. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

Another point is the waitFor inside the result helper. It stays before the shadowOf calls, as it is now. The result intent is only meaningful once the activity has set it and called finish, and that happens asynchronously after the backend save.

I also make sure the new day test waits for ten chips before tapping, just as the third test does. Otherwise tapping index 6 could hit today's list before the rebuild, where chip 6 is 15:00, and store the wrong day and time. That wait is what makes the expected "16:00" reliable.

There are other gaps I could fill. I could cancel the member confirm dialog, or check that tapping chip 4 again clears the run. But the file gives no expected outcome for those, no cancel button id and no text for an empty selection, so any assertion would be invented. The chosen cases rest only on values the existing tests already show, which keeps the new checks honest.

No production code changes and no existing check is loosened. The helpers are private, all calls go to Support methods and views the file already uses in the same way, and every import the helpers need (View, EditText, WheelView, JsonObject) is already present.

@@ -2,13 +2,15 @@
  * Tests the coach's class invitation screen. Time chips in flow_key pick a run of half-hour slots,
  * a comment and a date can be set, and the header's right button goes on. Opened without extras,
  * that button leads to picking a followed member, whose confirm dialog sends the invitation and a
- * chat message. Opened with a memberId extra, it saves the invitation directly and returns its
- * uuid as the result. Each test signs in with 13800000001 after Support.backend(), and open()
+ * chat message. Opened with a memberId extra, it saves the invitation directly, keeping the chosen
+ * day, span and comment, and returns its uuid as the result. Each test signs in with 13800000001
+ * after Support.backend(), and open()
  * waits for the chips to appear.
  */
 package com.cn.lanritec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,37 @@
         return Support.text(invite, R.id.choice_time_text);
     }
 
+    private static void comment(BookInvitationActivity invite, String text) {
+        invite.findViewById(R.id.comments_text).performClick();
+        ((EditText) invite.findViewById(R.id.et_comments)).setText(text);
+        invite.findViewById(R.id.tv_commit).performClick();
+    }
+
+    private static LocalDate tomorrow() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // A test that needs tomorrow is skipped when today is the last day of the year, because
+        // the picker cannot move to the next year.
+        assumeTrue(tomorrow.getYear() == LocalDate.now().getYear()); // the picker keeps this year
+        return tomorrow;
+    }
+
+    private static void pickDay(BookInvitationActivity invite, LocalDate day) {
+        invite.findViewById(R.id.choice_date_text).performClick();
+        View picker = Support.popup();
+        // The month and day wheels count from 0, so they are set to the month value minus 1 and
+        // the day of month minus 1.
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+        picker.findViewById(R.id.tv_pop_ok).performClick();
+    }
+
+    private static JsonObject returned(BookInvitationActivity invite) {
+        Support.waitFor(invite::isFinishing);
+        // Result code 2 and the "content" extra carry the invitation's uuid back to the chat.
+        assertEquals(2, shadowOf(invite).getResultCode());
+        return Support.row("invitations", "uuid", shadowOf(invite).getResultIntent().getStringExtra("content"));
+    }
+
     @Test
     public void invitesAFollowedMemberChosenOnTheNextScreen() {
         BookInvitationActivity invite = open(new Intent());
@@ -75,9 +108,7 @@
         tap(invite, 0, 1);
         // Two half-hour chips from 09:00 give a one-hour span ending at 10:00.
         assertEquals("09:00-10:00", chosen(invite));
-        invite.findViewById(R.id.comments_text).performClick();
-        ((EditText) invite.findViewById(R.id.et_comments)).setText("一起练腿");
-        invite.findViewById(R.id.tv_commit).performClick();
+        comment(invite, "一起练腿");
         invite.findViewById(R.id.headRight).performClick();
         Intent next = Support.next(invite);
         assertEquals(InvitationFansActivity.class.getName(), next.getComponent().getClassName());
@@ -110,15 +141,43 @@
         // With no time chosen the button only shows a toast and the screen stays open.
         Support.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请选择上课时间", Support.toast());
+        assertFalse(invite.isFinishing());
         // Chip 4 starts at 14:00, as the stored beginTime confirms.
         tap(invite, 4);
         invite.findViewById(R.id.headRight).performClick();
-        Support.waitFor(invite::isFinishing);
-        // Result code 2 and the "content" extra carry the invitation's uuid back to the chat.
-        assertEquals(2, shadowOf(invite).getResultCode());
-        JsonObject sent = Support.row("invitations", "uuid", shadowOf(invite).getResultIntent().getStringExtra("content"));
+        JsonObject sent = returned(invite);
         assertEquals("m2001", sent.get("memberid").getAsString());
         assertEquals(LocalDate.now() + " 14:00", sent.get("beginTime").getAsString());
+        // A single chip is half an hour long.
+        assertEquals(LocalDate.now() + " 14:30", sent.get("endTime").getAsString());
+    }
+
+    @Test
+    public void fromChatKeepsTheCommentAndTheWholeSpan() {
+        BookInvitationActivity invite = open(new Intent().putExtra("memberId", "m2001"));
+        tap(invite, 4, 5, 6); // 14:00 to 15:30
+        assertEquals("14:00-15:30", chosen(invite));
+        comment(invite, "先热身");
+        invite.findViewById(R.id.headRight).performClick();
+        JsonObject sent = returned(invite);
+        assertEquals("m2001", sent.get("memberid").getAsString());
+        assertEquals("先热身", sent.get("comment").getAsString());
+        assertEquals(LocalDate.now() + " 14:00", sent.get("beginTime").getAsString());
+        assertEquals(LocalDate.now() + " 15:30", sent.get("endTime").getAsString());
+    }
+
+    @Test
+    public void fromChatBooksOnTheChosenDay() {
+        LocalDate tomorrow = tomorrow();
+        BookInvitationActivity invite = open(new Intent().putExtra("memberId", "m2001"));
+        pickDay(invite, tomorrow);
+        Support.waitFor(() -> chips(invite).getChildCount() == 10); // 10:00, 15:00 and 15:30 are booked
+        tap(invite, 6);
+        assertEquals("16:00-16:30", chosen(invite));
+        invite.findViewById(R.id.headRight).performClick();
+        JsonObject sent = returned(invite);
+        assertEquals(tomorrow + " 16:00", sent.get("beginTime").getAsString());
+        assertEquals(tomorrow + " 16:30", sent.get("endTime").getAsString());
     }
 
     @Test
@@ -137,17 +196,8 @@
         tap(invite, 5);
         assertEquals("14:00-14:30", chosen(invite));
 
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The test is skipped when today is the last day of the year, because the picker cannot
-        // move to the next year.
-        assumeTrue(tomorrow.getYear() == LocalDate.now().getYear()); // the picker keeps this year
-        invite.findViewById(R.id.choice_date_text).performClick();
-        View picker = Support.popup();
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(tomorrow.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(tomorrow.getDayOfMonth() - 1);
-        // The month and day wheels count from 0, so they are set to the month value minus 1 and
-        // the day of month minus 1.
-        picker.findViewById(R.id.tv_pop_ok).performClick();
+        LocalDate tomorrow = tomorrow();
+        pickDay(invite, tomorrow);
         Support.waitFor(() -> chips(invite).getChildCount() == 10); // 10:00, 15:00 and 15:30 are booked
         // The chip list is rebuilt for the new day, which also drops the earlier selection, so
         // chip 6 alone gives 16:00-16:30.
